The processing-fee unit on the tenure form does not survive the form being rebuilt. If someone picks Percentage, types 2.5 and then rotates the device, the field still shows 2.5. However, the form is back in Rupees mode: the Rupees toggle looks active and the field takes whole rupee amounts again. The calculation then charges a fee of ₹2.5 instead of 2.5% of the loan. The chosen unit should be remembered and shown again whenever the form is recreated, so the fee is always read in the unit it was typed in.

The fee unit lives only in the `feeMode` field, initialised to "Rupees". It is changed only by the two toggle branches at the end of `onClick`. Each branch does four things: it restyles both toggles, clears the fee field, attaches or detaches `amountTextWatcher`, and sets the input type and length filter. Nothing writes `feeMode` into any saved state. Nothing in `onCreateView` looks at it either; that method just inflates the layout and attaches the watcher to `feeInput` unconditionally.

When the activity is recreated, for example on rotation, a fresh fragment instance is created with `feeMode` back at "Rupees". The layout's default toggle styling returns with it, and the amount watcher is attached. The fee `EditText` probably restores its own text, as framework edit texts with an id do. The result is a percentage value sitting in a field that the code now treats as rupees.

Take an amount of 500000, a fee of 2.5 entered in Percentage mode, and then a rotation. Today the percentage branch of the fee calculation is skipped because `feeMode` is "Rupees". `amountFormat.parse("2.5")` yields 2.5, so `fee` is 2.5 rupees. The rupee validation only checks that the fee does not exceed the amount, so it passes silently.

With the unit restored, `feeMode` is "Percentage". The fee becomes 2.5 × 500000 / 100 = 12500, the same result the user would have got without rotating. The 40-percent cap check also applies again instead of the rupee check.

A second path probably leads to the same mismatch. If the fragment sits in a pager that tears down and rebuilds its view while keeping the instance, `feeMode` stays "Percentage". The freshly inflated toggles, input type and watcher, however, are back at their Rupees defaults. So the mode must be reapplied whenever the view is built, not only when a saved bundle arrives.

The toggle branches already contain exactly the code that puts the form into one unit or the other, but it is duplicated and hard-wired to clear the field. I want one private method that applies a given mode, with a flag saying whether to clear the text. Both toggles then call it with clearing on, which keeps today's behaviour when the user taps a unit. The rebuild path calls it with clearing off. Inside the method, each branch keeps the original order of operations: the Rupees branch clears, then removes and re-adds the watcher so it is attached once, then sets `TYPE_CLASS_NUMBER` and an 11-character limit. The Percentage branch clears, detaches the watcher, then allows decimals with a 5-character limit. Folding the two blocks into one place also stops them from drifting apart.

I considered simply calling `performClick` on the matching toggle during view creation. That would clear the field, and the user's restored fee would be wiped. It also ties state restoration to click handling, which feels wrong. The dedicated method with a clear flag is cleaner.

For storage I add `onSaveInstanceState` that writes `feeMode` into the bundle under a private key constant. Only the unit needs saving. The fee text and the other inputs probably come back through the views' own saved state, and the spinners restore their selections the same way. I keep the key private, so no other file can come to depend on it.

In `onCreateView`, after the watchers are attached, I pick the mode to apply. It is the bundle's value when a bundle is present, falling back to the current field. Otherwise it is `feeMode` itself, which covers the kept-instance case. I only call the apply method when that mode is Percentage. Rupees is what the layout and the freshly attached watcher already represent, so a fresh start changes nothing. Applying Rupees there would override whatever input type and length the layout declares for the fee field on first display, which the user never asked for. If a Rupees value comes from the bundle, `feeMode` on a new instance is already "Rupees", so no call is needed.

Ordering matters for the Percentage case. View creation runs before the fragment's view state is restored, so the watcher is removed and the 5-character filter installed before the edit text receives its saved text. Because the watcher is already gone, a value like "2.5" is not pushed through `AmountTextWatcher`'s rupee formatting on the way back in. The length filter also applies to restored text. Any value valid in Percentage mode already fits in 5 characters, so nothing is truncated. Passing false for clearing is strictly not needed at that moment, since the field is still empty. It states the intent, though, and stays correct if the call ever moves later in the lifecycle.

The comments need updating. The `feeMode` field comment says it starts as Rupees, matching the watcher attached in `onCreateView`. It now also has to mention that the value is saved and reapplied. The class header gains a sentence saying the chosen fee unit survives recreation. The three inline comments in the old toggle blocks move into the new method, worded for both callers. The toggles get a short comment explaining why they clear the field.

Some edge cases remain. A saved mode string could only ever be one of the two literals the code writes. Even so, the apply method treats anything that is not "Percentage" (ignoring case, as `onClick` already does) as Rupees, so an unexpected value cannot leave the form in a half-configured state. The toggle colours use `getResources()`, which is valid in `onCreateView` because the fragment is attached by then. The open result dialog and `emiModel` are not restored, and that stays as it is; this change is only about the fee unit.

Callers see no difference in the public surface. The constructor, `newInstance` and the listener interface are untouched. The only user-visible change is that the fee unit and its field configuration now persist across rebuilds, while tapping a toggle still clears the field exactly as before.

A test should cover a few cases. Select Percentage, enter 2.5, recreate the activity, and check that the Percentage toggle is bold black and the Rupees toggle grey. The field should still read 2.5 without grouping commas and accept a decimal point. Calculating with an amount of 500000 should then use a fee of 12500. A second case starts fresh with no saved state: the form should behave exactly as today, in Rupees mode with the watcher formatting input. A third case taps Rupees after a restore into Percentage. It should clear the field and reattach the watcher once, so typing 10000 shows a single formatted "10,000".

@@ -6,7 +6,8 @@
  * reconfigure the fee field, and the detail text, which validates every field. When all fields
  * pass and the EMI exceeds the 999-month EMI, app.caldaro.EmiCalculator computes the tenure and
  * the repayment schedule as an EMIModel, which the result dialog can open in
- * EMICalculatorDetailActivity.
+ * EMICalculatorDetailActivity. The chosen fee unit is saved with the instance state and reapplied
+ * when the view is rebuilt, so a recreated form keeps reading the fee in the unit it was typed in.
  */
 package app.emi;
 
@@ -67,9 +68,11 @@
     /**
      * Unit of the processing fee, either "Rupees" or "Percentage"; the toggles set it, and
      * onClick's validation and fee calculation branch on it. It starts as Rupees, matching the fee
-     * watcher attached in onCreateView.
+     * watcher attached in onCreateView, and is saved under STATE_FEE_MODE so a rebuilt view
+     * reapplies the same unit.
      */
     private String feeMode = "Rupees";
+    private static final String STATE_FEE_MODE = "emiTenureFeeMode";
     private TextView feeRupeesToggle, feePercentToggle, loanStartText;
 
     /**
@@ -132,6 +135,42 @@
         loanDetailText.setOnClickListener(this);
     }
 
+    /**
+     * Puts the processing fee field into Rupees or Percentage mode: the active toggle is shown in
+     * black bold, the input type and length limit follow the unit, and the amount watcher is
+     * attached only for rupees. The toggles pass clearText as true so a value typed in one unit
+     * is never read in the other; rebuilding the view passes false so nothing is wiped.
+     */
+    private void applyFeeMode(String mode, boolean clearText) {
+        if ("Percentage".equalsIgnoreCase(mode)) {
+            feePercentToggle.setTextColor(getResources().getColor(R.color.black));
+            feePercentToggle.setTypeface(null, Typeface.BOLD);
+            feeRupeesToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
+            feeRupeesToggle.setTypeface(null, Typeface.NORMAL);
+            // Percentage mode detaches the amount watcher, then allows decimal input of at most
+            // 5 characters, such as 12.75.
+            if (clearText) feeInput.setText("");
+            feeInput.removeTextChangedListener(amountTextWatcher);
+            feeInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            feeMode = "Percentage";
+        } else {
+            // Rupees mode: black bold text marks the active toggle. The watcher is removed before
+            // being re-added, so it stays attached once even when this mode is applied repeatedly.
+            feeRupeesToggle.setTextColor(getResources().getColor(R.color.black));
+            feeRupeesToggle.setTypeface(null, Typeface.BOLD);
+            feePercentToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
+            feePercentToggle.setTypeface(null, Typeface.NORMAL);
+            if (clearText) feeInput.setText("");
+            feeInput.removeTextChangedListener(amountTextWatcher);
+            feeInput.addTextChangedListener(amountTextWatcher);
+            // Whole numbers only, at most 11 characters.
+            feeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            feeMode = "Rupees";
+        }
+    }
+
     public static EmiTenureFragment newInstance() {
         EmiTenureFragment fragment = new EmiTenureFragment();
         return fragment;
@@ -151,6 +190,16 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
         emiInput.addTextChangedListener(new AmountTextWatcher(emiInput));
         feeInput.addTextChangedListener(amountTextWatcher);
+
+        // A rebuilt view reapplies the fee unit, from the saved state or from a surviving
+        // instance, before the field's own state brings its text back, so a percentage is not
+        // reformatted by the amount watcher. Rupees is what the layout already represents.
+        String restoredFeeMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEE_MODE, feeMode)
+                : feeMode;
+        if ("Percentage".equalsIgnoreCase(restoredFeeMode)) {
+            applyFeeMode(restoredFeeMode, false);
+        }
 
         List<String> yearsList = new ArrayList<>();
         // Years 2000 through 2099, 100 entries.
@@ -177,6 +226,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is saved; the fee text, like the other fields, comes back through the
+        // views' own saved state.
+        outState.putString(STATE_FEE_MODE, feeMode);
     }
 
     @Override
@@ -370,32 +427,11 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.tvCalculateTenureProcessingFeeToggleRupees) {
-            // Rupees mode: black bold text marks the active toggle and the field is cleared. The
-            // watcher is removed before being re-added, so it stays attached once even when this
-            // toggle is tapped repeatedly.
-            feeRupeesToggle.setTextColor(getResources().getColor(R.color.black));
-            feeRupeesToggle.setTypeface(null, Typeface.BOLD);
-            feePercentToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            feePercentToggle.setTypeface(null, Typeface.NORMAL);
-            feeInput.setText("");
-            feeInput.removeTextChangedListener(amountTextWatcher);
-            feeInput.addTextChangedListener(amountTextWatcher);
-            // Whole numbers only, at most 11 characters.
-            feeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            feeMode = "Rupees";
+            // Tapping a unit clears the field, so a value typed in one unit is never read in the
+            // other.
+            applyFeeMode("Rupees", true);
         } else if (view.getId() == R.id.tvCalculateTenureProcessingFeeTogglePercentage) {
-            feePercentToggle.setTextColor(getResources().getColor(R.color.black));
-            feePercentToggle.setTypeface(null, Typeface.BOLD);
-            feeRupeesToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            feeRupeesToggle.setTypeface(null, Typeface.NORMAL);
-            // Percentage mode clears the field and detaches the amount watcher, then allows
-            // decimal input of at most 5 characters, such as 12.75.
-            feeInput.setText("");
-            feeInput.removeTextChangedListener(amountTextWatcher);
-            feeInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            feeMode = "Percentage";
+            applyFeeMode("Percentage", true);
         }
     }
 
